Two kinds of command result entry cannot be read with the string names here alone. A task status is one of four digit strings, and every caller must know which of them mean the task is over. The per-domain status entries have only a key prefix, so callers glue on the domain name and cut it off again themselves. Please let callers ask whether a task is active, finished or failed, get a domain's status key (refusing a null or empty name), and list domains with their statuses from a result. Existing names and values must stay unchanged.

Most of what this class offers is complete in itself: a caller takes a KEY_ constant, looks it up in the result, and has the value. Two groups break that pattern. The task status constants give the possible values but not what they mean for someone waiting on a task, and the two KEYPREFIX_ constants give only the front of a key. In both cases the last step of the interpretation is left to whoever reads the result, and that step is where mistakes get made.

The task status group holds "0" for queued, "1" for inProgress, "2" for completed and "3" for errorOccured. Its comment rightly warns that these are strings and offers KEY_taskStatus_value_completed.equals(status) as the way to compare. That is a correct test for success, but it is an easy thing to copy into a loop that waits for a task to end, and there it is wrong, because a task that ends in an error never reaches "2".

Take the status "3". The comparison suggested by the comment gives false, exactly as it does for "1", so a caller relying on it alone cannot tell a failed task from a running one. With the new methods, isTaskFinished("3") gives true, isTaskFailed("3") gives true and isTaskActive("3") gives false. For "1" the answers are false, false and true. The distinction that matters to a waiting page is then stated once, beside the values it depends on.

I want three questions rather than a single finished check because of values outside the four. If a status is null or something like "7", neither isTaskActive nor isTaskFinished returns true. A loop written as "while active" therefore stops on an unexpected value, whereas "until finished" would keep going. Putting the constant on the left of equals means a missing entry needs no special handling, and the comment on isTaskActive says which form suits a loop.

I considered an enum for the status. It would read well, but the constants are public strings that other code may already compare against, and the values come back as text, so an enum would add a second vocabulary and a conversion step. Predicates that take the string fit what callers already hold and leave the constants as they are.

KEY_isComplete sits directly after the status values and could be mistaken for the same information. I don't know how the server keeps the two in step, so the new methods look only at the status string they are given, and a comment on KEY_isComplete says so. Merging the two entries would mean inventing a rule about which one wins.

The domain side is more awkward. KEYPREFIX_domainManagementStatus is "domainManagementStatus_" and KEYPREFIX_domainOperationalStatus is "domainOperationalStatus_". The existing comment says they are only the leading part of a key, but not what comes after. The names point to the domain, so what follows is probably the domain name; that deserves a check against a real appliance result before this goes in, since the whole domain half rests on it.

For a domain called "my_domain", a caller today must write the concatenation and, going the other way, strip the front off "domainManagementStatus_my_domain". Splitting on the underscore looks natural and gives "my" as the second piece, which is wrong. The new code checks startsWith and takes the substring after the full prefix length, so it returns "my_domain" whole. Building the key from "my_domain" gives the same string the caller would have assembled by hand, so both directions agree.

Building a key from a null name by plain concatenation yields "domainManagementStatus_null", which looks plausible and simply finds nothing. An empty name yields the bare prefix. Neither can be a useful lookup, so the two key builders throw IllegalArgumentException for both. The reading side is more lenient: a bare prefix found in a result names no domain, so it is skipped, because one odd entry shouldn't stop a page from showing the rest.

The reading methods take Properties because that is the form the program already works with: DataPowerDeviceUtilities runs the command behind CMD_NAME_dpGetDevice, and its result is handled as Properties. I walk propertyNames and read with getProperty, so the names and the values follow the same lookup rules, including any defaults attached to the object. An entry whose value is not a string comes back as null from getProperty, and I leave it out rather than store a null.

I return one map per status kind instead of a combined object per domain. The two kinds have separate prefixes, and a result may hold one without the other, so a combined object would need a way to say "absent". A third method gives the union of the domain names for a caller that wants one row per domain. With a result holding "domainManagementStatus_b" and "domainOperationalStatus_a", the management map contains only b, the operational map only a, and the name set is a then b.

Sorted collections are deliberate. Properties gives no useful order, so a table built straight from it could arrange its rows arbitrarily. Natural string order puts capitals before lower case, which is not ideal for display, but it treats names that differ only in case as distinct domains. A case-insensitive order would fold two such entries into one and lose a status. The maps are also fresh copies, so a caller can change them without touching the result.

The rollup keys that follow the prefixes have similar names, and it is worth confirming they don't leak in. "rollupManagementStatus" does not start with "domainManagementStatus_", so the readers pass it by, and neither domain prefix is the start of the other. I say this in a comment there. The opening comment of the class also needs its sentence about a single boolean helper widened, and the comment above the console keys should admit that the per-domain keys are only fixed in part.

Every existing constant keeps its name, type and value, and booleanToString keeps its body, so current callers compile and behave as before. Tests should pin the three status answers for each of "0" to "3", for null and for an unknown value; the round trip of a name containing underscores; the rejection of null and empty names; and a mixed result with rollup entries, a bare prefix and a domain that has only one of the two statuses. An empty Properties should give empty collections, never null.

@@ -1,13 +1,21 @@
 /*
  * Holds the string names the DataPower console passes around: admin task command names
  * (CMD_NAME_), the parameter keys sent with those commands (CMD_PARAM_), and the keys and values
- * read back from command results (KEY_). It also has a helper that turns a boolean into the
- * matching string. DataPowerDeviceUtilities, for example, runs CMD_NAME_dpGetAllDeviceIds, puts
+ * read back from command results (KEY_). It also has helpers that turn a boolean into the
+ * matching string, judge a task status, and build and read the per-domain status entries of a
+ * result. DataPowerDeviceUtilities, for example, runs CMD_NAME_dpGetAllDeviceIds, puts
  * each returned id under CMD_PARAM_DEVICE_ID and runs CMD_NAME_dpGetDevice. Many CMD_PARAM_ and
  * KEY_ constants hold the same string; CMD_PARAM_DEVICE_ID and KEY_deviceId, for instance, are
  * both "applianceId".
  */
 package com.ibm.datapower.dmi.console.utils;
+
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Constants
 {
@@ -165,7 +173,8 @@
 
     public final static String KEY_maxVersionsToStore = "maxVersionsToStore";
     public final static String KEY_versionsDirectory = "versionsDirectory";
-    // Keys used by the console, kept separate from the CMD_PARAM_ strings
+    // Keys used by the console, kept separate from the CMD_PARAM_ strings.
+    // The per-domain status keys are fixed only in part; see the KEYPREFIX_ constants.
     public final static String KEY_taskId = "taskId";
     public final static String KEY_deviceId = "applianceId";
     public final static String KEY_firmwareId = "firmwareId";
@@ -202,13 +211,49 @@
     public final static String KEY_hasUpdate = "hasUpdate";
     /**
      * Task status values are the strings "0" to "3" below, not numbers, so a status must be
-     * compared as a string, for example KEY_taskStatus_value_completed.equals(status).
+     * compared as a string, for example KEY_taskStatus_value_completed.equals(status). That
+     * example is true only for success; to learn whether a task is still going or has ended in
+     * any way, use isTaskActive, isTaskFinished and isTaskFailed.
      */
     public final static String KEY_taskStatus = "taskStatus";
     public final static String KEY_taskStatus_value_queued = "0";
     public final static String KEY_taskStatus_value_inProgress = "1";
     public final static String KEY_taskStatus_value_completed = "2";
     public final static String KEY_taskStatus_value_errorOccured = "3";
+
+    /**
+     * Tells whether a KEY_taskStatus value means the task is queued or in progress. A null or
+     * unknown status is not active, so a loop that waits while this is true cannot get stuck on
+     * an unexpected value.
+     */
+    public final static boolean isTaskActive(String taskStatus)
+    {
+        return KEY_taskStatus_value_queued.equals(taskStatus)
+            || KEY_taskStatus_value_inProgress.equals(taskStatus);
+    }
+
+    /**
+     * Tells whether a KEY_taskStatus value means the task has ended, with or without an error.
+     * A null or unknown status is not finished either, so this is not simply the opposite of
+     * isTaskActive.
+     */
+    public final static boolean isTaskFinished(String taskStatus)
+    {
+        return KEY_taskStatus_value_completed.equals(taskStatus)
+            || isTaskFailed(taskStatus);
+    }
+
+    /**
+     * Tells whether a KEY_taskStatus value means the task ended with an error.
+     */
+    public final static boolean isTaskFailed(String taskStatus)
+    {
+        return KEY_taskStatus_value_errorOccured.equals(taskStatus);
+    }
+
+    /**
+     * A separate entry from KEY_taskStatus; the task status methods above do not consult it.
+     */
     public final static String KEY_isComplete = "isComplete";
 	public final static String KEY_result = "result";
 	public final static String KEY_actualFirmwareLevel = "actualFirmwareLevel";
@@ -230,10 +275,50 @@
     public final static String KEY_firmwareManagementStatus = "firmwareManagementStatus";
     /**
      * Unlike the full keys around them, the two KEYPREFIX_ values end with an underscore and form
-     * only the leading part of a key.
+     * only the leading part of a key. The domain name follows the underscore. Use
+     * domainManagementStatusKey and domainOperationalStatusKey to build a whole key, and
+     * domainManagementStatuses and domainOperationalStatuses to read all of them.
      */
     public final static String KEYPREFIX_domainManagementStatus = "domainManagementStatus_";
     public final static String KEYPREFIX_domainOperationalStatus = "domainOperationalStatus_";
+
+    /**
+     * Returns the key under which a result holds the management status of the named domain.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final static String domainManagementStatusKey(String domainName)
+    {
+        return domainStatusKey(KEYPREFIX_domainManagementStatus, domainName);
+    }
+
+    /**
+     * Returns the key under which a result holds the operational status of the named domain.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final static String domainOperationalStatusKey(String domainName)
+    {
+        return domainStatusKey(KEYPREFIX_domainOperationalStatus, domainName);
+    }
+
+    /**
+     * Without the check a null name would give a key ending in "null", which looks valid but
+     * matches nothing.
+     */
+    private static String domainStatusKey(String keyPrefix, String domainName)
+    {
+        if (domainName == null || domainName.length() == 0)
+        {
+            throw new IllegalArgumentException("domainName must not be null or empty");
+        }
+        return keyPrefix + domainName;
+    }
+
+    /**
+     * The two rollup keys are whole keys and carry no domain name, so the methods that read the
+     * per-domain entries pass them by.
+     */
     public final static String KEY_rollupManagementStatus = "rollupManagementStatus";
     public final static String KEY_rollupOperationalStatus = "rollupOperationalStatus";
     public final static String KEY_serialNumber = "serialNumber";
@@ -256,4 +341,59 @@
         return bool ? TRUE : FALSE;
     }
 
+    /**
+     * Collects the management status of every domain in a command result, keyed by domain name.
+     * The map is a sorted copy, so changing it leaves the result alone. It is empty if the
+     * result has no such entries.
+     */
+    public final static SortedMap<String, String> domainManagementStatuses(Properties result)
+    {
+        return statusesByDomain(result, KEYPREFIX_domainManagementStatus);
+    }
+
+    /**
+     * Collects the operational status of every domain in a command result, in the same form as
+     * domainManagementStatuses.
+     */
+    public final static SortedMap<String, String> domainOperationalStatuses(Properties result)
+    {
+        return statusesByDomain(result, KEYPREFIX_domainOperationalStatus);
+    }
+
+    /**
+     * Names, once each and in sorted order, the domains for which a command result holds a
+     * management status, an operational status or both.
+     */
+    public final static SortedSet<String> domainNamesWithStatus(Properties result)
+    {
+        SortedSet<String> domainNames = new TreeSet<String>();
+        domainNames.addAll(domainManagementStatuses(result).keySet());
+        domainNames.addAll(domainOperationalStatuses(result).keySet());
+        return domainNames;
+    }
+
+    /**
+     * Takes everything after the prefix as the domain name, because the name may itself contain
+     * underscores. A key that is only the prefix names no domain and is skipped, as is an entry
+     * whose value is not a string.
+     */
+    private static SortedMap<String, String> statusesByDomain(Properties result, String keyPrefix)
+    {
+        SortedMap<String, String> statuses = new TreeMap<String, String>();
+        Enumeration<?> keys = result.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(keyPrefix) && key.length() > keyPrefix.length())
+            {
+                String status = result.getProperty(key);
+                if (status != null)
+                {
+                    statuses.put(key.substring(keyPrefix.length()), status);
+                }
+            }
+        }
+        return statuses;
+    }
+
 }
